Video capture on the shot screen never ends on its own. Once the confirm view is tapped, recording goes on until the user taps again, the camera fails or the screen closes. A forgotten recording keeps growing a single file, and the running mm:ss label gives no sense of a limit. The screen should stop recording by itself after a sensible default length, five minutes, and then go to the result screen as a manual stop does. A caller opening the screen should be able to pass a different limit, or turn the limit off.

Today the confirm branch of onClickCallback toggles on mRecording. When it is false it calls takeVideo with a fresh .mp4 path under "/appShot", sets mRecording, stores mStartTime from SystemClock.elapsedRealtime, shows shotTimeLayout and posts mTaskUpdateTime. When it is true it calls stopVideo and then stopTime. Nothing else ends a recording except the camera's own error path, which also calls stopTime. There is no upper bound anywhere in these lines. The timer runnable simply re-posts itself every 1000 ms for as long as mRecording is true.

That is the gap. A user who starts recording and puts the phone down gets a file that grows without end. The label counts up with no hint of where it stops. The screen already has a complete "finished" path: onVideoTaken calls stopTime, stores the path in ShotResultActivity.shotResultPath and opens the result screen. The missing piece is something that triggers that path once a time limit passes.

I want the limit to be a number a caller can choose, with a default that fits most uses. The program opens this screen with startActivity(ShotActivity.class) and no extras. That call has to keep working and should get the default, five minutes. So I read a long from the intent with getIntent().getLongExtra, under a public key constant, and fall back to DEFAULT_MAX_DURATION, which is 5 * 60 * 1000L. A value of 0 or less means no limit, so a caller that really wants open-ended recording can still have it. The value goes into mMaxDuration at the very top of initView, before any listener is wired up. No click can arrive before it is set.

For the stop itself I can see two routes. The first is to check the elapsed time inside mTaskUpdateTime and stop once it passes the limit. That ties the stop to the label's one-second cadence, so a recording could run up to a second long. It also mixes display work with control work. The second route is to hand the limit to the camera library. That would leave the timer label and the stop out of step, and I would have to rely on how the library reports that kind of ending. I prefer a separate one-shot runnable, mTaskAutoStop, posted on the same mHandler with postDelayed(mTaskAutoStop, mMaxDuration) right when recording starts. It fires once, at the limit, on the same thread as the clicks and the timer, so it needs no extra synchronisation.

What mTaskAutoStop does should match a second tap exactly. So I pull the two halves of the confirm branch into startRecording and stopRecording, and the click handler just picks one. stopRecording calls stopVideo and then stopTime, the same two calls the branch makes now. The existing comment about stopTime running twice moves along with it and stays true: onVideoTaken still calls stopTime again, and removing callbacks that are no longer queued does nothing. mTaskAutoStop checks mRecording before calling stopRecording. This covers the runnable somehow still being queued after a stop.

stopTime is the single place that resets the timer state, so it also has to remove mTaskAutoStop. That covers every route: a manual stop, the auto stop itself, onVideoTaken and onCameraError all pass through stopTime. A stale auto-stop from a cancelled recording can therefore never cut the next recording short. Suppose someone starts, stops after ten seconds and starts again. Without the removal, the first post would still fire about ten seconds early into the second recording. onDestroy already removes mTaskUpdateTime so nothing touches views after the activity is gone. It needs the same removal for mTaskAutoStop, for the same reason. Otherwise a pending stopVideo call could land on a destroyed screen.

The label needs one small touch. mTaskUpdateTime and mTaskAutoStop are both timed from nearly the same instant, but mTaskUpdateTime re-posts itself. A tick can land a few milliseconds after the limit but before mTaskAutoStop runs. Without a clamp the label could briefly read one second past the limit. So the runnable now computes elapsed first. When a limit is set and elapsed exceeds it, elapsed is capped at mMaxDuration before formatting with "mm:ss". When there is no limit the value passes through unchanged.

Here are two concrete cases. With the default limit of 300,000 ms, a start at elapsedRealtime 10,000 and a tick at 85,000 give 75,000 ms, shown as 01:15. That is the same as today, because 75,000 is under the limit. A tick at 311,000 would today show 301,000 ms, that is 05:01, and the recording would go on. Under the new lines the label shows 05:00. mTaskAutoStop, posted at 10,000 with a delay of 300,000, fires at about 310,000 and calls stopVideo. The result screen then opens through onVideoTaken.

Now a caller that passes 0 for the limit. mMaxDuration is 0, so the check in startRecording skips posting mTaskAutoStop, and the clamp in the runnable never applies. The behaviour is then exactly today's: record until tapped. A negative value behaves the same way, because both checks test mMaxDuration > 0.

There are some edge cases I keep in mind. If the screen goes to the background mid-recording, the lifecycle-bound camera probably closes and ends the video itself. That runs onVideoTaken and therefore stopTime, which clears the auto-stop. If the camera errors out before the limit, onCameraError runs stopTime, and the pending stop is dropped too. toggleFacing during a recording is untouched; this change is only about ending the recording. The "mm:ss" format is fine for the default. If a caller passes an hour or more, the label's behaviour past 59:59 depends on DateUtil.formatTime, which I am not changing.

Outside behaviour, as a caller sees it, differs in two ways. There is a new public key for the intent extra. And any recording now stops on its own after five minutes unless the caller passes something else. The existing startActivity(ShotActivity.class) call and the test that reaches the screen through next(main, ShotActivity.class) compile and work as before. The test helper probably still opens the screen without extras, so it gets the default.

A test should pin down several things. Start the screen with a small limit, such as 2,000 ms, and tap the confirm view once. Then check that after the limit the result screen opens without a second tap, and that shotResultPath is set. Check that with a limit of 0 the recording is still going after that delay. And check that a start, a quick manual stop and a second start leave the second recording running past the point where the first one's auto-stop would have fired.

@@ -36,18 +36,46 @@
  */
 public class ShotActivity extends BaseAc<ShotBindingBase> {
 
+    /**
+     * Intent extra holding the longest allowed recording in milliseconds; a value of 0 or less
+     * lets the recording run until the user stops it.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+    /**
+     * Limit used when the caller passes no extra: five minutes.
+     */
+    private static final long DEFAULT_MAX_DURATION = 5 * 60 * 1000L;
+
     private Handler mHandler;
     private boolean mRecording;
     private long mStartTime;
+    private long mMaxDuration;
     /**
      * Re-posts itself every 1000 ms, so the label tracks the time since mStartTime; for example, a
      * start at elapsedRealtime 10,000 and a current value of 85,000 give 75,000 ms to format.
+     * When a limit is set, the shown time never goes past mMaxDuration.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.shotRecordTimeText.setText(DateUtil.formatTime(SystemClock.elapsedRealtime() - mStartTime, "mm:ss"));
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (mMaxDuration > 0 && elapsed > mMaxDuration) {
+                elapsed = mMaxDuration;
+            }
+            mDataBinding.shotRecordTimeText.setText(DateUtil.formatTime(elapsed, "mm:ss"));
             mHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Posted once when recording starts, mMaxDuration ms later, and ends the recording the same
+     * way a second tap on the confirm view does.
+     */
+    private final Runnable mTaskAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                stopRecording();
+            }
         }
     };
 
@@ -58,6 +86,7 @@
 
     @Override
     public void initView() {
+        mMaxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
         // The Handler is created without a looper argument, so it runs the timer on the thread
         // that calls initView.
         mHandler = new Handler();
@@ -97,32 +126,46 @@
             mDataBinding.cameraView.toggleFacing();
         } else if (id == R.id.flShotConfirm) {
             if (mRecording) {
-                // stopVideo ends the file and onVideoTaken then calls stopTime again, which does
-                // no harm because removing the callbacks a second time does nothing.
-                mDataBinding.cameraView.stopVideo();
-                stopTime();
+                stopRecording();
             } else {
-                mDataBinding.cameraView.takeVideo(new File(FileUtil.generateFilePath("/appShot", ".mp4")));
-                mRecording = true;
-                mStartTime = SystemClock.elapsedRealtime();
-                mDataBinding.shotTimeLayout.setVisibility(View.VISIBLE);
-                // Posting at once updates the label immediately instead of waiting for the first
-                // second.
-                mHandler.post(mTaskUpdateTime);
+                startRecording();
             }
         }
+    }
+
+    private void startRecording() {
+        mDataBinding.cameraView.takeVideo(new File(FileUtil.generateFilePath("/appShot", ".mp4")));
+        mRecording = true;
+        mStartTime = SystemClock.elapsedRealtime();
+        mDataBinding.shotTimeLayout.setVisibility(View.VISIBLE);
+        // Posting at once updates the label immediately instead of waiting for the first
+        // second.
+        mHandler.post(mTaskUpdateTime);
+        // A limit of 0 or less means the recording runs until the user stops it.
+        if (mMaxDuration > 0) {
+            mHandler.postDelayed(mTaskAutoStop, mMaxDuration);
+        }
+    }
+
+    private void stopRecording() {
+        // stopVideo ends the file and onVideoTaken then calls stopTime again, which does
+        // no harm because removing the callbacks a second time does nothing.
+        mDataBinding.cameraView.stopVideo();
+        stopTime();
     }
 
     private void stopTime() {
         mRecording = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskAutoStop);
         mDataBinding.shotTimeLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps it from touching views after the activity is gone.
+        // Removing the pending runnables keeps them from touching views after the activity is gone.
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskAutoStop);
     }
 }
